When a wait in the group goods screen tests runs out of time, the failure says only "timed out". It gives no hint of what the test was waiting for. It also drops the toast on the screen, although the screen shows the server's refusals there. A maintainer then has to rerun the test to learn whether the list stayed empty because the server refused the pool or because nothing happened. A timed-out wait should name what it waited for and quote the latest toast, or say that there was none. The existing checks and the normal waiting time should stay as they are, and the new failure text should itself be tested.

All the asynchronous checks in this class go through `waitFor`. It idles the main looper, evaluates the condition and sleeps 25 ms, up to 200 times, and then throws `AssertionError("timed out")`. Five calls depend on it: two wait for rows in the goods list, two wait for a toast, and one waits for `jumps` to become non-empty. All five fail with exactly the same words.

The stack trace does give the line of the failing wait, so the position is not lost. The reason is what gets lost. The screen reports a server refusal as a toast, as the P9999 test shows with "Group P9999 does not exist". If the server refuses a pool while a test waits for rows, the explanation is probably already in `ShadowToast` when the wait gives up, yet the thrown error ignores it.

I therefore want the failure to carry two facts: what was awaited and the latest toast. The caller has to supply the first, because a lambda cannot describe itself, so `waitFor` takes a `what` string as its first parameter. I make it required instead of giving it a default. An optional description would let the next wait somebody writes fall back to an uninformative message.

The toast can be read in one place, inside `waitFor`, at the moment it gives up. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, which the existing toast waits already rely on, so I turn null into the word "none". Saying so explicitly is useful: it tells the reader that the screen stayed silent, which points towards a missing reply and away from a refusal.

I considered failing at once whenever a toast appears during a wait for rows or a jump, since that would also save the remaining seconds. It would change what the tests accept, however, because a harmless toast shown while a pool loads would break a test that passes today. Quoting the toast only after the time has run out adds information without making any wait stricter or looser.

Take P1001 as an example, and suppose the server answered it with a refusal. Under the present lines the rows never arrive, `waitFor` makes its 200 checks, and the error reads "timed out". Under the new lines the same 200 checks happen, and the error reads "timed out waiting for rows in the goods list; latest toast: " followed by the server's text. When the rows do arrive, both versions return on the first check that sees them.

The two waits for rows use the same view lookup and the same `itemCount > 0` condition, and the two toast waits are identical as well. If I only added a string to each call, I would have to keep the descriptions in step by hand. A `waitForRows` helper that returns the `RecyclerView` and a `waitForToast` helper that returns the text keep each condition next to its description. The first test still needs the list afterwards for measuring, so returning it saves a second lookup.

The toast assertions must keep their strength. It would be tempting to let the toast helper wait for an expected text, but then a wrong toast followed by the right one would pass unnoticed. `waitForToast` therefore still stops at the first non-null text, and the callers compare that text with `assertEquals`, for both the P9999 message and the refused second close of P1003. An unexpected toast fails there just as it does now.

The new message deserves tests of its own, and a full wait would cost each of them at least 200 sleeps of 25 ms, which is five seconds. So the number of checks becomes a parameter, `tries`, with 200 as its default. Every ordinary wait keeps its present limit, while a test of the failure text can pass 1 and finish after a single sleep. The per-check interval stays at 25 ms, because nothing here needs a different one.

Two cases pin the text exactly. In the first, the test opens P9999, waits for its toast and then lets a one-try wait run out; the message must be "timed out waiting for rows in the goods list; latest toast: Group P9999 does not exist". In the second, no screen is opened, and a wait for "a jump" must end with "latest toast: none". The second case relies on toasts not carrying over from one test to another, and the existing toast waits already need that to mean anything.

For the failing waits I pass a condition that is always false instead of looking at the real list. That keeps both cases independent of how the screen leaves its adapter after a refusal, which is not what they are about. A small helper catches the `AssertionError` and returns its message, or null if the wait does not fail, and null can never equal the expected text. I use a plain `try` for this because I would have to check whether the JUnit version in use offers `assertThrows`.

A third case covers the limit itself. A condition that becomes true on its third evaluation must succeed with `tries` set to 3, and the counter must then stand at 3. This catches a limit that is off by one in the short direction, and it also catches a wait that goes on checking after the condition holds. With these three cases, both ways out of `waitFor` are tested, and the screen tests keep their own assertions unchanged in meaning.

@@ -47,13 +47,42 @@
         return Robolectric.buildActivity(CheckSpellGroupGoodsActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Runs the main looper until [done] holds, checking at most [tries] times. When the tries run
+     * out, the failure says [what] was awaited and quotes the latest toast, because the screen
+     * shows the server's refusals there.
+     */
+    private fun waitFor(what: String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("timed out waiting for $what; latest toast: $toast")
+    }
+
+    /** Waits until the goods list has rows and returns the list. */
+    private fun waitForRows(activity: CheckSpellGroupGoodsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_spell_group_goods)
+        waitFor("rows in the goods list") { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** Waits until any toast has been shown and returns its text. */
+    private fun waitForToast(): String {
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Lets a wait with a single try run out and returns its message, or null if it did not fail. */
+    private fun messageOfTimedOutWait(what: String): String? {
+        try {
+            waitFor(what, tries = 1) { false }
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -61,9 +90,8 @@
     @Test
     fun poolFromDataFileListsOrganizerThenMembersWithTotals() {
         val activity = open("P1001")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_spell_group_goods)
         // The list fills only after the server replies.
-        waitFor { list.adapter!!.itemCount > 0 }
+        val list = waitForRows(activity)
         // The pool totals sum the rows checked below: 1 + 3 items, 500 + 820 g, 150 + 161 = 311.
         assertEquals("合计：4件 / 1320g / 311.00元", text(activity.window.decorView, R.id.tv_product_info))
         // The parcel weight is shown separately and is not the 1320 g goods sum.
@@ -86,14 +114,36 @@
     @Test
     fun unknownPoolShowsServerMsg() {
         open("P9999")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Group P9999 does not exist", ShadowToast.getTextOfLatestToast())
+        assertEquals("Group P9999 does not exist", waitForToast())
+    }
+
+    @Test
+    fun timedOutWaitNamesItsTargetAndServerMsg() {
+        open("P9999")
+        waitForToast()
+        assertEquals(
+            "timed out waiting for rows in the goods list; latest toast: Group P9999 does not exist",
+            messageOfTimedOutWait("rows in the goods list")
+        )
+    }
+
+    @Test
+    fun timedOutWaitWithoutToastSaysNone() {
+        // No screen is opened here, so nothing can have shown a toast.
+        assertEquals("timed out waiting for a jump; latest toast: none", messageOfTimedOutWait("a jump"))
+    }
+
+    @Test
+    fun waitSucceedsOnItsLastTry() {
+        var checks = 0
+        waitFor("the third check", tries = 3) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
     fun nextClosesPoolThenJumpsToLogistics() {
         val activity = open("P1003")
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_spell_group_goods).adapter!!.itemCount > 0 }
+        waitForRows(activity)
         // Keeps the app's listener so the wrapper below can record each jump and still pass it on.
         val app = SpellGroupProvider.instance.routingListener!!
         val jumps = ArrayList<Pair<Int, Bundle?>>()
@@ -105,14 +155,13 @@
         }
         // next() closes the pool on the server and then jumps to the logistics choice.
         activity.next(activity.window.decorView)
-        waitFor { jumps.isNotEmpty() }
+        waitFor("a jump to the logistics choice") { jumps.isNotEmpty() }
         assertEquals(SPELL_GROUP.ACTIVITY_SELECT_AVAILABLE_LOGISTICS, jumps[0].first)
         assertEquals("P1003", jumps[0].second!!.getString("pool_id"))
         // The selected-info text is passed on as pool_tip.
         assertEquals(text(activity.window.decorView, R.id.tv_selected_info), jumps[0].second!!.getString("pool_tip"))
         // the pool is closed now: a second close is refused with the server's msg
         activity.next(activity.window.decorView)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Group P1003 is no longer ongoing", ShadowToast.getTextOfLatestToast())
+        assertEquals("Group P1003 is no longer ongoing", waitForToast())
     }
 }
